When the stream URL comes back from the ad SDK, the player works out the stream format only from the last piece of the URL path. Common stream URLs get no format at all. Smooth Streaming manifests usually end in ".ism/Manifest", and some servers pick the format with a query parameter such as "format=m3u8". Both are reported as unknown, and the app has no way to state the format it already knows. I want the app to be able to set the format explicitly, and the guess to cover these common URL shapes. Every URL that is recognised today must resolve as it does now.

Today loadUrl does nothing unless a pending request is waiting. When one is, it parses the URL, takes only `getLastPathSegment()`, and runs a chain of `contains` checks on the lower-cased segment. The first check that matches gives the MIME type; if the segment is null or nothing matches, the type stays "UNKNOWN". That string goes through `MiscUtils.getStreamTypeId` into `streamType`, and `getContentProgress` reads `streamType` to decide whether the position is window-relative. So a wrong or missing type does more than produce a label. It can change how progress is reported to the SDK.

The weakness is that the whole decision rests on the final path segment. A Smooth Streaming URL with the path "/live/channel.isml/Manifest" has "Manifest" as its last segment, which matches nothing, so the result is "UNKNOWN". This happens even though the "ism" check in the chain exists for exactly this format. In practice that check can almost never fire, because the extension sits one segment earlier. A URL whose path ends in "/stream" and carries "?format=mpd-time-csf" also comes out "UNKNOWN", although the query names DASH plainly. On top of that, an app that already knows what it asked the stream server for cannot pass that knowledge in. It has to rely on the guess.

I want two things, both in service of one goal: getting the right MIME type into `streamType`. The first is an option the app can set to a MIME type, which loadUrl then uses in place of any guessing. The second is a wider guess for URLs whose last segment says nothing. I'll expose the option as a public field, next to `streamType`, in the same way `pendingRequest` is already a public field that other code sets. It stays in effect across loadUrl calls until the app clears it. Each ad request builds a fresh instance of this class, so a persistent field does not leak between unrelated players. A one-shot override that clears along with `pendingRequest` would force the app to set it again before every request, with no gain.

The resolution order is what keeps today's results stable. The override comes first, if it is non-null and not blank after trimming. Next is the last path segment, checked with exactly the same ordered chain as now. After that come the earlier path segments, nearest first, and then the value of the `format` query parameter. Only if all of these fail does the result fall back to "UNKNOWN". Any URL whose last segment matches something today stops at the second step and gets the same answer. The new steps only reach URLs that currently end up "UNKNOWN".

For the earlier segments I only consider those that contain a dot. Without that rule, a path like "/mp4/hls/master" would resolve to "video/mp4" just because of a directory name. That is worse than "UNKNOWN", because the guess would then drive `streamType` on a false basis. Real manifest directories such as "channel.isml" carry an extension, so the dot rule keeps the Smooth Streaming case and drops plain directory names. I walk from the segment just before the last one back toward the start. The segment nearest the end is the most likely to describe the resource itself.

The query step uses `Uri.getQueryParameter("format")`, which returns the decoded value or null. That method throws on opaque URIs, so I guard it with `uri.isHierarchical()`. `getPathSegments()` on an opaque URI returns an empty list, so the segment loop needs no guard. For an empty path the last segment is null and the list is empty, so the loop body never runs. The query value goes through the same matching chain, so "mpd-time-csf" hits "mpd" and gives DASH, and "m3u8" gives HLS.

To avoid writing the chain three times, I'll move it into a private static helper that takes one token. It returns the MIME type, or null when the token is null or nothing matches. The checks keep the same order and the same strings, so "mpd" still comes before "m3u8", and "mpa" still comes before "mp3". The comment about "video_mp4.m3u8" resolving to HLS moves with the chain into that helper, where it is still true. The token is lower-cased once with `Locale.US` instead of once per check, which gives the same result.

The resolution itself goes into a separate method that loadUrl calls. loadUrl shrinks to its actual job: resolve the type, set `streamType`, escape the URL, hand the script to the bridge, and clear `pendingRequest`. The escaping, the script text and the clearing stay exactly as they are. The string sent through `playerCore.a` carries only the URL and `true`, never the MIME type, so nothing the page's JavaScript receives changes. I'll make the resolver public so a test can call it directly without a bridge or a pending request. It also reads `mimeTypeOverride`, so the test can exercise the option the same way.

I considered a simpler alternative: match against the whole URL string instead of the last segment. That would catch "channel.isml/Manifest" with almost no code. But it would also let host names, query keys unrelated to format, and directory names decide the type. It would also break the guarantee that today's matches stay the same. For example, a last segment "clip.mp4" under a path containing "mpd" would suddenly become DASH. The ordered fallback costs more lines but cannot change any answer that is already given.

Here are examples under the present lines and under the new ones. For the path "/live/channel.isml/Manifest", today the last segment is "Manifest", no check matches, and the type is "UNKNOWN". With the change, the last segment still fails. The loop then reaches "channel.isml", which contains a dot and contains "ism", so the type becomes "application/vnd.ms-sstr+xml". For the path "/vod/video_mp4.m3u8", today the type is "application/x-mpegurl", and with the change it is the same, decided at the last-segment step. If the app has set the override to "application/dash+xml", the second URL also reports DASH, because the override wins before any guess is made.

A caller will notice a few things. `streamType` can now take a value other than the "UNKNOWN" mapping for URLs that used to fall through. That probably changes whether `getContentProgress` treats such streams as window-relative, depending on what `getStreamTypeId` maps the new types to. That mapping is the intended effect, but it still has to be checked for the Smooth Streaming type in particular. The constructor, `pendingRequest`, `playbackController` and `positionSource` keep their meaning. AdTask builds the player with the same six arguments, and ImaAdsController reads the same two fields, so those callers are unaffected.

For edge cases: a blank override such as spaces only is ignored rather than passed on as a type. A non-blank override is trimmed and used as given, without checking it against the known list, because the app knows its formats better than this chain does. A null URL still fails in `Uri.parse`, as it does today, since I do not move that call ahead of the pending-request check.

A test should pin down several behaviours, probably with a Robolectric-style runner because `Uri` is an Android class. A last segment that matches wins over a format parameter, so "/a/clip.mp4?format=m3u8" gives "video/mp4". "video_mp4.m3u8" still gives HLS. ".isml/Manifest" gives Smooth Streaming. A dotless directory "/mp4/hls/master" stays "UNKNOWN". "format=mpd-time-csf" on a segment that matches nothing gives DASH. An opaque URI returns "UNKNOWN" without throwing. A set override wins, a blank override is ignored, and clearing the override restores guessing.

Finally, the class header comment currently says loadUrl "guesses the stream's MIME type from the URL", and the `streamType` comment says it is "set in loadUrl from the inferred MIME type". Both become incomplete once there is an override and a multi-step guess, so I'll reword them. The new field and the two new methods get comments in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Acts as the IMA VideoStreamPlayer for DAI on top of the app's player. It reports content
- * progress, gated by a playing flag that PLAY sets and a new playlist item clears. loadUrl guesses
- * the stream's MIME type from the URL, records the stream type and passes the URL back to the
- * page's JavaScript through the bridge held in pendingRequest. ID3 TXXX frames and emsg messages
+ * progress, gated by a playing flag that PLAY sets and a new playlist item clears. loadUrl takes
+ * the stream's MIME type from an explicit override when one is set, and otherwise guesses it from
+ * the URL's path segments and its "format" query parameter. It records the stream type and passes
+ * the URL back to the page's JavaScript through the bridge held in pendingRequest. ID3 TXXX frames
+ * and emsg messages
  * from the player are passed to every registered IMA callback as user text. Ad break and ad period
  * boundaries, and seeks, each notify the same listener method.
  */
@@ -52,10 +54,16 @@
     public final List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks;
     public boolean playing = false;
     /**
-     * Set in loadUrl from the inferred MIME type; getContentProgress treats 2 as the
-     * window-relative case.
+     * Set in loadUrl from the override or the inferred MIME type; getContentProgress treats 2 as
+     * the window-relative case.
      */
     public int streamType = 3;
+    /**
+     * When set to a non-blank MIME type, loadUrl uses it (trimmed) as the stream's MIME type
+     * instead of guessing from the URL. It stays in effect for later loadUrl calls until it is
+     * set back to null.
+     */
+    public String mimeTypeOverride;
     /**
      * A scratch Period that is reused on every progress query instead of allocating a new one.
      */
@@ -134,30 +142,7 @@
         TaggedWrapper taggedWrapper = this.pendingRequest;
         // Without a pending request the URL is ignored.
         if (taggedWrapper != null) {
-            String lastPathSegment = Uri.parse(str).getLastPathSegment();
-            String mimeType = "UNKNOWN";
-            if (lastPathSegment != null) {
-                Locale locale = Locale.US;
-                // The first match wins, so "video_mp4.m3u8" resolves to HLS because m3u8 is
-                // checked before mp4. A URL with no path segment or no match stays "UNKNOWN".
-                if (lastPathSegment.toLowerCase(locale).contains("mpd")) {
-                    mimeType = "application/dash+xml";
-                } else if (lastPathSegment.toLowerCase(locale).contains("m3u8")) {
-                    mimeType = "application/x-mpegurl";
-                } else if (lastPathSegment.toLowerCase(locale).contains("ism")) {
-                    mimeType = "application/vnd.ms-sstr+xml";
-                } else if (lastPathSegment.toLowerCase(locale).contains("webm")) {
-                    mimeType = "video/webm";
-                } else if (lastPathSegment.toLowerCase(locale).contains("mp4")) {
-                    mimeType = "video/mp4";
-                } else if (lastPathSegment.toLowerCase(locale).contains("m4a")) {
-                    mimeType = "audio/m4a";
-                } else if (lastPathSegment.toLowerCase(locale).contains("mpa")) {
-                    mimeType = "audio/mpeg";
-                } else if (lastPathSegment.toLowerCase(locale).contains("mp3")) {
-                    mimeType = "audio/mp3";
-                }
-            }
+            String mimeType = resolveMimeType(str);
             this.streamType = MiscUtils.getStreamTypeId(mimeType);
             ImaDaiJsBridge imaDaiJsBridge = (ImaDaiJsBridge) taggedWrapper.target;
             // The URL is placed inside a single-quoted JavaScript string.
@@ -167,6 +152,45 @@
             // Cleared so that a later loadUrl without a new request is ignored.
             this.pendingRequest = null;
         }
+    }
+
+    /**
+     * Returns the MIME type loadUrl uses for a stream URL. A non-blank override wins. Otherwise
+     * the last path segment is checked first, then earlier path segments that look like file
+     * names (the nearest first), then the "format" query parameter. A URL with no match gives
+     * "UNKNOWN".
+     */
+    public String resolveMimeType(String url) {
+        String override = this.mimeTypeOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(uri.getLastPathSegment());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Smooth Streaming URLs usually end in ".ism/Manifest", so the extension sits on an
+        // earlier segment. Only segments with a dot are considered, so a plain directory named
+        // "mp4" does not decide the type.
+        List<String> segments = uri.getPathSegments();
+        for (int index = segments.size() - 2; index >= 0; index--) {
+            String segment = segments.get(index);
+            if (segment.indexOf('.') >= 0) {
+                mimeType = guessMimeType(segment);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        // Some servers choose the format with a query parameter such as "format=m3u8".
+        if (uri.isHierarchical()) {
+            mimeType = guessMimeType(uri.getQueryParameter("format"));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "UNKNOWN";
     }
 
     @Override
@@ -263,4 +287,34 @@
     public void onPlayerAttached(n_2 provider) {
         (this.playbackController = provider.e()).addListener(this);
     }
+
+    /**
+     * Matches one URL token against the known formats. The first match wins, so "video_mp4.m3u8"
+     * resolves to HLS because m3u8 is checked before mp4. Returns null for a null token or when
+     * nothing matches.
+     */
+    private static String guessMimeType(String token) {
+        if (token == null) {
+            return null;
+        }
+        String lower = token.toLowerCase(Locale.US);
+        if (lower.contains("mpd")) {
+            return "application/dash+xml";
+        } else if (lower.contains("m3u8")) {
+            return "application/x-mpegurl";
+        } else if (lower.contains("ism")) {
+            return "application/vnd.ms-sstr+xml";
+        } else if (lower.contains("webm")) {
+            return "video/webm";
+        } else if (lower.contains("mp4")) {
+            return "video/mp4";
+        } else if (lower.contains("m4a")) {
+            return "audio/m4a";
+        } else if (lower.contains("mpa")) {
+            return "audio/mpeg";
+        } else if (lower.contains("mp3")) {
+            return "audio/mp3";
+        }
+        return null;
+    }
 }
